The load screen always lists saved games in whatever order the database returns them, and nothing can change that. Once there are more than a handful of saves, it is hard to find the best run, the longest session or a particular player's game. The screen should be able to reorder its rows by score (highest first), by play time (longest first) or by player name (A to Z), and also return to the database order. Each order must match the values the rows show. The default must stay exactly as it is today.

Today the adapter fills `lLoads` once in its constructor from `saveBoardDao.getAll()`. After that, the order never changes: `getItem` and `getView` index straight into that list, and `getCount` returns its size. The only dynamic part is in `getView`, which asks `saveScoreDao.getById` for the score of the board at that position and writes the result back with `setScore`. So the values on screen are fresh, but the order is simply whatever the database happened to return.

The wanted feature is an ordering option: score, play time or player name, plus a way back to the original order. The adapter is the natural owner of this. It holds the list and it is the only place that knows about the score refresh. A caller cannot sort from outside because `lLoads` is package-static and not part of any public surface.

The first design question is what to sort on. A board carries a score object loaded with it, and `getView` replaces that object only when a row is drawn. If I sorted on the loaded objects, a board whose score changed in the database since the adapter was built would sit in the wrong place, and its row would then show a value that contradicts the order. For example, take two boards loaded as A with score 120 and B with score 450, where B's stored score is now 30. Sorting on loaded values puts B first, yet B's row shows 30 above A's 120. So before sorting, every board's score gets refreshed the same way `getView` does it. With the refresh, the order is A then B, which agrees with what the rows display.

That means the lookup is needed in two places. Rather than copy it, I pull it into a private `refreshScore(SaveBoardDto)` that returns whether the lookup succeeded and writes the fresh score back only on success. `getView` then tests `refreshScore(lLoads.get(position))` in place of its own `transaction.isSuccess` check. The lookup key is the same, the id of the board's current score. The failure case is also the same: the text views are left as the layout gives them. Nothing a row displays changes. The comment about writing the score back is reworded to say the helper already did it.

For the option itself I add public int constants `SORT_NONE`, `SORT_BY_SCORE`, `SORT_BY_TIME` and `SORT_BY_NAME`, a `sortOrder` field that starts at `SORT_NONE`, a `setSortOrder(int)` and a `getSortOrder()`. Ints match how the controller already speaks in this code, with `LoadGameController.EXIT` passed to `handleMessage`, so a screen can forward a menu choice without a new type. An unknown value is ignored rather than thrown on. This mirrors how the adapter treats failed queries elsewhere, by leaving the state alone.

Returning to `SORT_NONE` needs the original order, which a sorted `lLoads` no longer has. So the constructor keeps a copy in `databaseOrder` right after the `getAll` branch. It copies the list whether the query succeeded or not. On failure it is a copy of the empty list, and every order then yields zero rows, which matches today's failed-query behaviour. The copy holds the same board objects as `lLoads`, so scores refreshed while drawing rows are visible through either list.

`setSortOrder` always builds a new `ArrayList` from `databaseOrder` and sorts that copy. This means each order is computed from the database order rather than from the previous sort. It also avoids sorting the list object that `getAll` handed back, which is probably an ordinary mutable list, though I would rather not depend on it. The new list is assigned to `lLoads`, followed by `notifyDataSetChanged()` so the attached list view redraws. For `SORT_NONE` the refresh and sort are skipped, and the rows go back to the database order. Their values still refresh as they are drawn, as before.

One wrinkle is that `lLoads` is static. The constructor comment already notes that building an adapter replaces the list every instance sees, and assigning a sorted list here has the same reach. I keep that behaviour instead of making the field an instance field. Changing it would alter how existing instances share the list, and the task does not ask for that. The new `databaseOrder` and `sortOrder`, by contrast, are instance fields, because they belong to the screen that chose them.

The comparison lives in `compareBoards`, wrapped by an anonymous `Comparator` passed to `Collections.sort`. Score and time sort descending, since the interesting saves are the high and long ones. Name sorts ascending with `compareToIgnoreCase`. A missing name is treated as the empty string, so such saves come first instead of crashing the sort. The numbers go through a small `compareValues(long, long)` helper instead of subtraction, which could overflow, and instead of `Integer.compare`, so whatever integral type the DTO getters return widens cleanly. The DTO getters are probably int or boxed ints, given that `getTime()` is assigned to an `int` in `getView`.

Ties keep their relative database order, because `Collections.sort` is a stable merge sort. Two saves with equal scores therefore appear in the same order they had under `SORT_NONE`. That is worth stating in the comparator comment, since it is the only tie-break. A worked example for time: A has 300 seconds and B has 90. `SORT_BY_TIME` gives A then B, and the rows read 0:05:00 and 0:01:30 with the existing formatting. `SORT_BY_SCORE` with A at 120 and B at 450 gives B then A. Under the present code both cases always show the database order, whatever it is.

Among the edge cases, a board whose refresh fails during sorting keeps its loaded score and is ordered by that. This is the best information available, and its row then also shows nothing new, exactly as today. `getView` still dereferences `getScore()` without a check, and the refresh and comparator do the same. So the assumption that every board has a score object is unchanged, not newly introduced. `getItemId` returns the position, and its comment already says the id follows the position and not the board. After a reorder, that means a board's id changes, which is consistent with the comment, and `hasStableIds` is not overridden.

The click path is untouched. Rows still carry their board as the tag, and clicking still sends `LoadGameController.EXIT` with `null`. The file header gains a sentence saying rows start in database order and can be reordered through `setSortOrder`. Its existing statements about per-row score fetching stay true because `getView` still fetches on every draw.

For callers, nothing changes unless they opt in. The adapter is built with a context and a controller, and the existing test expects two rows from `getCount` and draws positions 0 and 1. With `sortOrder` starting at `SORT_NONE` and `lLoads` untouched by the constructor beyond the extra copy, those calls return the same rows in the same order. The new imports are `java.util.Collections` and `java.util.Comparator`, both in the standard library.

A test should pin down several things. With two saved boards whose stored scores differ from their loaded ones, `setSortOrder(SORT_BY_SCORE)` orders by the stored values and `getItem(0)` returns the higher one. `SORT_BY_TIME` puts the longer session first. `SORT_BY_NAME` orders case-insensitively and tolerates a null name. Equal scores keep database order. `setSortOrder(SORT_NONE)` restores the constructor's order. An unknown value leaves both `getSortOrder()` and the rows unchanged. Finally, `getCount` stays the same across every order.

@@ -4,7 +4,8 @@
  * fetched again by id every time the row is drawn and written back into the board, so a row shows
  * what the database holds rather than what was first loaded. Clicking a row sends
  * LoadGameController.EXIT to the controller passed to the constructor, which forwards it to its
- * outbox handlers.
+ * outbox handlers. The rows start in the order the database returns them and can be reordered by
+ * score, play time or player name through setSortOrder.
  */
 package com.kn.loverobot.ui.adapter;
 
@@ -26,6 +27,8 @@
 import com.kn.loverobot.ui.controller.LoadGameController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoadAdapter extends BaseAdapter implements View.OnClickListener, Handler.Callback {
@@ -40,6 +43,16 @@
     private Context context;  
  
 	private static final String TAG =  LoadAdapter.class.getName();
+
+	// Orders accepted by setSortOrder; SORT_NONE keeps the order the database returned.
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_SCORE = 1;
+	public static final int SORT_BY_TIME = 2;
+	public static final int SORT_BY_NAME = 3;
+
+	// boards in the order getAll returned them, used to go back to SORT_NONE
+	private List<SaveBoardDto> databaseOrder;
+	private int sortOrder = SORT_NONE;
 
 	//constructor
     public LoadAdapter(Context presentContext, LoadGameController enableController) {
@@ -59,6 +72,7 @@
        if (transaction.isSuccess) {
     	   lLoads = (List<SaveBoardDto>) transaction.returnValue;
        }   
+       databaseOrder = new ArrayList<SaveBoardDto>(lLoads);
     }
      
     @Override
@@ -75,6 +89,73 @@
     public long getItemId(int position) {
         // The row position serves as the id, so an id follows the position and not the board.
         return position;
+    }
+
+    /*
+     * Reorders the rows and redraws the list. Scores are reloaded from the database first so the
+     * order matches the values the rows display; an unknown order is ignored.
+     * */
+    public void setSortOrder(int order) {
+        if (order != SORT_NONE && order != SORT_BY_SCORE && order != SORT_BY_TIME
+                && order != SORT_BY_NAME) {
+            return;
+        }
+        sortOrder = order;
+        List<SaveBoardDto> sorted = new ArrayList<SaveBoardDto>(databaseOrder);
+        if (order != SORT_NONE) {
+            for (SaveBoardDto board : sorted) {
+                refreshScore(board);
+            }
+            Collections.sort(sorted, new Comparator<SaveBoardDto>() {
+                @Override
+                public int compare(SaveBoardDto first, SaveBoardDto second) {
+                    return compareBoards(first, second);
+                }
+            });
+        }
+        // lLoads is static, so every adapter instance sees the new order.
+        lLoads = sorted;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /*
+     * Reloads the score of one board by the id of its current score and writes it back into the
+     * board; returns false and leaves the board untouched when the lookup fails.
+     * */
+    private boolean refreshScore(SaveBoardDto board) {
+        TransactionCommandAck transaction = saveScoreDao.getById(board.getScore().getId());
+        if (!transaction.isSuccess) {
+            return false;
+        }
+        board.setScore((SaveScoreDto) transaction.returnValue);
+        return true;
+    }
+
+    /*
+     * Highest score first, longest play time first, or player names A to Z ignoring case with a
+     * missing name treated as empty. Ties keep the database order because Collections.sort is
+     * stable.
+     * */
+    private int compareBoards(SaveBoardDto first, SaveBoardDto second) {
+        SaveScoreDto a = first.getScore();
+        SaveScoreDto b = second.getScore();
+        if (sortOrder == SORT_BY_SCORE) {
+            return compareValues(b.getScore(), a.getScore());
+        }
+        if (sortOrder == SORT_BY_TIME) {
+            return compareValues(b.getTime(), a.getTime());
+        }
+        String nameA = a.getNameUser() == null ? "" : a.getNameUser().toString();
+        String nameB = b.getNameUser() == null ? "" : b.getNameUser().toString();
+        return nameA.compareToIgnoreCase(nameB);
+    }
+
+    private static int compareValues(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
  
     /*
@@ -104,12 +185,9 @@
             
        // Looks up the score by the id held in the board's current score object; if the lookup
        // fails, the three text views keep whatever the layout gives them.
-       TransactionCommandAck transaction = saveScoreDao.getById(lLoads.get(position).getScore().getId());
-       if(transaction.isSuccess) {
-            	SaveScoreDto saveScoreDto = (SaveScoreDto) transaction.returnValue ;
-                // Writing the fresh score back into the board means later getItem calls return the
-                // database values.
-                lLoads.get(position).setScore(saveScoreDto);
+       if(refreshScore(lLoads.get(position))) {
+                // The fresh score is already written back into the board, so later getItem calls
+                // return the database values.
                 
             	viewHolder.tvNameSave.setText(lLoads.get(position).getScore().getNameUser());
             	viewHolder.tvScore.setText(lLoads.get(position).getScore().getScore()+"");
